Views that scroll along only one direction, such as a horizontal pager or a vertical list, cannot use this gesture detector cleanly today. Every drag reports movement on both axes, sideways wobble counts toward starting a drag, and a flick across the scroll direction can start a fling. Callers have to filter deltas and velocities themselves, and even then the drag may start from the wrong kind of movement. Please add an option to limit drags and flings to the horizontal or the vertical axis. Both axes should stay free by default, so existing users see no change.

Right now handleMotion treats both axes alike. In ACTION_MOVE it takes dx and dy from lastX/lastY. It starts the drag once the Euclidean length of that vector reaches touchSlop, and then hands both components to listener.onDrag. In ACTION_UP it reads both velocities from the VelocityTracker and picks the larger magnitude to compare against minFlingVelocity. If that passes, it reports the negated pair through onFlingVelocity. Nothing lets a caller say that only one direction matters.

For a one-axis view, that causes three separate problems, and a listener cannot fix all of them after the fact. It can ignore the unwanted delta it receives. It cannot stop a mostly vertical movement from crossing the slop and setting dragging on a horizontal pager, because that happens here. It also cannot stop a vertical flick from passing the fling threshold, although it could ignore the reported component afterwards. The slop decision in particular has to be made inside the detector.

I plan an axis setting on the detector. There are three public int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, and a dragAxis field that defaults to AXIS_BOTH. There is also a getDragAxis/setDragAxis pair. The setter rejects anything but the three values with an IllegalArgumentException. That exception is thrown from the setter, not from inside onTouchEvent, so the catch there does not swallow it.

The field stays public like the other state here (dragging, lastX, activePointerId), which fits the class's style. Its doc comment points callers to the setter. I considered two boolean flags, one per axis, instead of constants. But two flags allow "both off", which makes no sense for a drag, and a single value makes that state impossible. I also considered leaving the filtering to GestureListener implementations. That fails for the slop and fling decisions described above.

In ACTION_MOVE, right after computing dx and dy, I zero the component across the locked axis: dy for AXIS_HORIZONTAL, dx for AXIS_VERTICAL. Because this happens before the slop test, the slop is measured along the free axis only. The reported delta then carries zero for the locked one. lastX and lastY still take the full x and y once dragging. That is harmless, since the locked component is thrown away each time. It also means switching back to AXIS_BOTH later does not produce a jump. VelocityTracker samples are still added as before, because the tracker sees the raw event either way.

Take the example from the existing comment: touchSlop 8, moves to (3,4) and then (6,8) from the down point. With both axes free, the distances are still 5 and then 10, so the second move starts the drag and reports (6,8). With AXIS_HORIZONTAL, the distances become 3 and then 6. No drag starts, and onDrag is never called. With AXIS_VERTICAL, they become 4 and then 8. The second move reaches the slop, because the test is >=, and reports (0,8). I update that comment to say its numbers assume both axes are free.

In ACTION_UP I zero the locked velocity component before absMax is computed. The faster-axis rule then only sees the free axis. Take the existing example of vx -1200 and vy 300 with a minimum of 50. With both axes free it still passes on 1200 and reports (1200, -300). Under AXIS_VERTICAL, x becomes zero. absMax is 300, which still passes, and the listener receives a zero x velocity and -300 for y. Under AXIS_HORIZONTAL with vx 30 and vy 900, the present code would fling on 900. The new code sees only 30, which is below 50, so there is no fling. This is the case a one-axis view wants suppressed. That comment also gets the "both axes free" qualifier.

Edge cases. Changing the axis mid-gesture takes effect on the next event. A drag that already started keeps dragging along the new axis, because dragging is only reset on ACTION_DOWN. I say so in the setter's doc. Multi-touch stays as it is: the ACTION_POINTER_UP handover and the singleDrag flag do not depend on the axis. Zoom is untouched, because the scale listener never looks at dragAxis. Pinching on a horizontally locked view still reports onZoom. A locked drag whose movement is purely across the locked axis after the drag has started still gets onDrag(0, 0) calls. That matches how a stationary ACTION_MOVE behaves today with both axes free, so I leave it. The class header comment, which describes what ACTION_MOVE and ACTION_UP do, gains a sentence about the axis limit so it stays accurate.

Callers that never touch the new setting keep the same behaviour. Both zeroing branches are skipped when dragAxis is AXIS_BOTH, so the slop distance, the deltas and the velocities are exactly what they are now. No existing name or signature changes.

A test should pin down four things. First, the default AXIS_BOTH reproduces the (6,8) drag and the (1200, -300) fling. Second, AXIS_HORIZONTAL ignores a purely vertical move of any length and never flings on vertical speed alone. Third, AXIS_VERTICAL starts at exactly the slop along y and reports a zero dx. Fourth, setDragAxis throws for an unknown value such as 3 and leaves the previous axis in place.

@@ -4,8 +4,9 @@
  * zooms, and then to handleMotion, which follows a single active pointer. handleMotion keeps
  * lastX/lastY, the dragging flag and a VelocityTracker across events: ACTION_DOWN starts them,
  * ACTION_MOVE reports deltas once movement passes the touch slop, and ACTION_UP turns a fast
- * enough release into a fling. After every event it looks up the active pointer's index again for
- * the next event.
+ * enough release into a fling. Drags and flings can be limited to one axis with setDragAxis, in
+ * which case movement along the other axis is neither reported nor counted toward the slop or the
+ * fling speed. After every event it looks up the active pointer's index again for the next event.
  */
 package app.gesture;
 
@@ -22,6 +23,18 @@
      * ACTION_DOWN.
      */
     public boolean dragging;
+    /**
+     * Values for dragAxis: AXIS_BOTH reports movement on both axes, AXIS_HORIZONTAL only on x and
+     * AXIS_VERTICAL only on y.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis that drags and flings are limited to; AXIS_BOTH by default. Change it through
+     * setDragAxis so that unknown values are rejected.
+     */
+    public int dragAxis = AXIS_BOTH;
     /**
      * Density-scaled values from ViewConfiguration: fling speed in pixels per second, slop in
      * pixels.
@@ -100,6 +113,21 @@
         return dragging;
     }
 
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Limits drags and flings to one axis, or lifts the limit with AXIS_BOTH. Takes effect from the
+     * next event, so a drag that has already started keeps going along the new axis.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -142,10 +170,17 @@
                 y = getActiveY(motionEvent);
                 float dx = x - lastX;
                 float dy = y - lastY;
+                // Movement across a locked axis counts for nothing, neither toward the slop nor in
+                // the reported delta.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    dy = 0;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    dx = 0;
+                }
                 // Until the drag starts, lastX/lastY stay at the down point, so the slop is
-                // measured from there: with touchSlop 8, moves to (3,4) and then (6,8) from the
-                // down point give distances 5 and 10, and only the second starts the drag and
-                // reports (6,8).
+                // measured from there: with touchSlop 8 and both axes free, moves to (3,4) and then
+                // (6,8) from the down point give distances 5 and 10, and only the second starts the
+                // drag and reports (6,8).
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= (double) touchSlop;
                 }
@@ -181,9 +216,17 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     x = velocityTracker.getXVelocity();
                     y = velocityTracker.getYVelocity();
+                    // A locked axis contributes no speed, so a flick across it cannot start a
+                    // fling.
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        y = 0;
+                    } else if (dragAxis == AXIS_VERTICAL) {
+                        x = 0;
+                    }
                     float absMax = Math.max(Math.abs(x), Math.abs(y));
-                    // The faster axis decides: vx -1200 and vy 300 with a minimum of 50 pass on
-                    // 1200, and the listener gets (1200, -300) because both values are negated.
+                    // The faster axis decides: with both axes free, vx -1200 and vy 300 with a
+                    // minimum of 50 pass on 1200, and the listener gets (1200, -300) because both
+                    // values are negated.
                     if (absMax >= minFlingVelocity) {
                         listener.onFlingVelocity(lastX, lastY, -x, -y);
                     }
